The base list fragment only supports replacing the whole list at once. Screens that page their data, such as order or message lists, have to wire up their own scroll detection, track whether a request is already running, and merge each new page into the current data by hand before pushing it back in. The base class should offer built-in load-more paging: an opt-in way to be told when the user nears the end of the list, append a page without losing the rows already shown, and stop asking once the data is exhausted. Fragments that don't opt in must behave exactly as today.

Today the fragment has exactly one way to feed the list: `updateDatas` hands a complete list to `mAdapter.loadData`, and `getDatas` returns `mAdapter.getDataCopy()`. Nothing in `onActivityCreated` watches scrolling; it only sets the adapter and an item-click listener. So a subclass that loads data page by page has to do everything itself. It has to install its own scroll listener on the `ListView` and work out "near the bottom" from the scroll callback's numbers. It has to guard against firing the same request several times while one is in flight. Then it has to fetch `getDatas()`, add the new page, and push the merged list back through `updateDatas`. Each paging screen repeats this, and each is likely to get the in-flight guard or the end-of-data case slightly wrong.

This belongs in the base class because the base class owns the `ListView` and the adapter. Only it can attach a scroll listener without fighting the subclass for the slot, and only it knows the adapter's own item count, not counting headers and footers. The click handler already has to separate adapter indices from list positions by subtracting `getHeaderViewsCount()`. A paging trigger faces the same problem, and it should be solved once next to that code.

I want the feature to be strictly opt-in, so the hook is a protected `isLoadMoreEnabled()` that returns false by default. `onLoadMore()` is an empty protected method rather than a new abstract one. Making it abstract would break every existing subclass at compile time, and most lists are not paged. A subclass that wants paging overrides both. `getLoadMoreThreshold()` defaults to 0 and lets a subclass start the request a few rows before the very end, so the next page can arrive before the user hits the bottom.

The trigger lives in an `AbsListView.OnScrollListener` set in `onActivityCreated`, right after the click listener. In `onScroll` I compute the last visible position as `firstVisibleItem + visibleItemCount - 1` and compare it with `totalItemCount - 1 - getLoadMoreThreshold()`. The scroll positions count headers and footers just like the click positions do, so `totalItemCount` is the full row count. Take a list with no headers, 20 items, and the default threshold. With `firstVisibleItem` 12 and `visibleItemCount` 8, the last visible position is 19, which is at least 20 - 1 - 0 = 19, so a load starts. With `firstVisibleItem` 10 the last visible position is 17 and nothing happens. Under the present code neither case does anything, because no scroll listener exists. With a threshold of 3, the first case would already fire once position 16 shows.

The guards sit in a private `tryLoadMore()` so the scroll callback stays small. It bails out unless paging is enabled, more data is expected, no load is already running, and the adapter holds at least one item. The last condition matters. When the list is empty but has a header, `totalItemCount` is 1 and a header-only screen would otherwise look like "scrolled to the end". Loading the first page stays the subclass's job, as it is now. I also skip the check when `visibleItemCount` is 0, which happens before the first layout pass. Once every guard passes, the loading flag is set before `onLoadMore()` runs, so a synchronous implementation that calls straight back into the fragment sees a consistent state.

Footers are counted in `totalItemCount`, so a footer shifts the trigger point by one row. That is harmless, because the last data row is then one position earlier and the comparison fires once the footer row just after it is visible. It is not worth special-casing with a footer count.

To get data in, I add `appendDatas(List<T> list, boolean hasMore)`. It builds a fresh `ArrayList`, adds the current `getDataCopy()` result and then the new page, and passes the merged list to `loadData`. I build a new list rather than mutating what `getDataCopy` returns. The name suggests a copy, but I would rather not depend on that, and a fresh list also tolerates either argument being null without affecting the adapter. After loading, it records whether more data remains and clears the loading flag. I expect `loadData` to notify the adapter itself, as it presumably does for `updateDatas` today, so no extra `notifyDataSetChanged` call is added. That still has to be checked in `CommonAdapter`, but `updateDatas` already relies on the same behaviour.

The existing `updateDatas(List<T>)` keeps its signature, and fragments that don't page see no change in what it does to the list. I add an overload `updateDatas(List<T>, boolean hasMore)` for a first page or pull-to-refresh that already knows whether a second page exists. The single-argument form delegates with `hasMore` set to true. A full replacement therefore also resets paging: the loading flag clears, and a list previously marked exhausted starts accepting load-more triggers again, which is what a refresh should do. For non-paging fragments the flags are never read, because `tryLoadMore` returns at the enabled check.

A load can fail or come back empty without wanting to touch the data, and the loading flag must not stay stuck then. For that, `finishLoadMore(boolean hasMore)` is public. It only resets the two flags, and both `appendDatas` and the new `updateDatas` overload go through it, so there is one place that ends a load. After a failure with `hasMore` true, no new request fires immediately. `onScroll` is driven by scrolling and layout changes, so the retry happens naturally the next time the user moves the list. That avoids a tight retry loop against a failing backend. `isLoadingMore()` is exposed so a subclass can show or hide its own progress indicator without duplicating the flag.

One edge case is a short first page that fits on screen. After `loadData` the list lays out again, `onScroll` reports the last row as visible, and a second page is requested right away. I think that is correct: the user cannot scroll to trigger it, so without this the list would stall with empty space below it. Another edge case is a refresh that happens while a page request is still outstanding. The refresh clears the loading flag, and if the old request then calls `appendDatas` it would append a stale page. Discarding such results is something only the subclass can do, since only it knows its request identity. I mention it here rather than invent a generation counter the base class cannot check reliably.

Setting the scroll listener takes the `ListView`'s single scroll-listener slot. A subclass that calls `setOnScrollListener` itself after `super.onActivityCreated` replaces it and loses auto-paging, but keeps exactly the behaviour it has today. I note this in a comment beside the listener. The class header comment describes the data flow in and out, so it needs a sentence about the paging path too, or it would undersell the class.

New imports are `android.widget.AbsListView` for the listener and `java.util.ArrayList` for the merge. Nothing else in the file changes: the layout inflation, the empty-view handling, the click mapping and `MyAdapter.getView` stay as they are.

A test should pin down several things. A fragment that does not override `isLoadMoreEnabled` never gets `onLoadMore`, however far it scrolls. With paging enabled and 20 items, `onLoadMore` fires exactly once when position 19 becomes visible, and not again on further scroll events until `appendDatas` or `finishLoadMore` runs. `appendDatas` with 10 more items leaves `getDatas()` with 30 items in the original order followed by the new ones. After `appendDatas(list, false)` no further call happens even at the very bottom, and a following `updateDatas(list)` re-enables it. With one header and no data, scrolling never triggers a load.

@@ -4,6 +4,10 @@
  * items and passed to onListItemClick. Data goes in through updateDatas and comes back out through
  * getDatas, which returns the adapter's getDataCopy result. notifyDataSetChanged refreshes the
  * rows after items change.
+ *
+ * Subclasses can opt in to load-more paging through isLoadMoreEnabled: onLoadMore is called once
+ * the user scrolls near the end of the data, further pages are merged in with appendDatas, and
+ * finishLoadMore ends a request that brought no rows.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.framework.fragments;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -19,6 +24,7 @@
 import com.amh.lib.base.ui.R;
 import com.lorvonix.lib.commonbusiness.ymmbase.ui.adapter.CommonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +33,8 @@
 public abstract class BaseListFragment<T> extends ListFragment {
     private final String TAG = "BLF";
     private MyAdapter mAdapter = new MyAdapter();
+    private boolean mHasMoreData = true;
+    private boolean mLoadingMore = false;
 
     /**
      * Zero, the default, or any non-positive id selects the built-in list layout and its
@@ -87,6 +95,36 @@
                 onListItemClick(item, view);
             }
         });
+        // A subclass that sets its own scroll listener afterwards replaces this one and loses
+        // automatic load-more.
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Positions count headers and footers, like click positions, so the last visible
+                // position is compared against the full row count. With 20 rows and a threshold
+                // of 0, loading starts once position 19 is on screen.
+                if (visibleItemCount <= 0) {
+                    return;
+                }
+                int lastVisible = firstVisibleItem + visibleItemCount - 1;
+                if (lastVisible >= totalItemCount - 1 - getLoadMoreThreshold()) {
+                    tryLoadMore();
+                }
+            }
+        });
+    }
+
+    private void tryLoadMore() {
+        // The first page is the subclass's job, so nothing is requested while the adapter is empty.
+        if (!isLoadMoreEnabled() || !mHasMoreData || mLoadingMore || mAdapter.getCount() == 0) {
+            return;
+        }
+        mLoadingMore = true;
+        onLoadMore();
     }
 
     /**
@@ -108,10 +146,46 @@
     public abstract View getEmptyView();
 
     /**
+     * Whether scrolling near the end of the list requests the next page. Off by default.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * How many rows before the last one the next page is requested. 0 waits for the last row.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
+    }
+
+    /**
+     * Called once per request when the next page is needed. The subclass answers with appendDatas,
+     * or with finishLoadMore when the request brings no rows or fails.
+     */
+    protected void onLoadMore() {
+    }
+
+    /**
+     * Whether a load-more request is running
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
      * 更新列表数据
      */
     protected void updateDatas(List<T> list) {
+        updateDatas(list, true);
+    }
+
+    /**
+     * Replaces the list data and restarts paging; hasMore tells whether another page exists.
+     */
+    protected void updateDatas(List<T> list, boolean hasMore) {
         mAdapter.loadData(list);
+        finishLoadMore(hasMore);
     }
 
     /**
@@ -126,6 +200,31 @@
      */
     public List<T> getDatas() {
         return mAdapter.getDataCopy();
+    }
+
+    /**
+     * Appends a page after the current data and ends the running load-more request.
+     */
+    protected void appendDatas(List<T> list, boolean hasMore) {
+        List<T> merged = new ArrayList<>();
+        List<T> current = mAdapter.getDataCopy();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        if (list != null) {
+            merged.addAll(list);
+        }
+        mAdapter.loadData(merged);
+        finishLoadMore(hasMore);
+    }
+
+    /**
+     * Ends the running load-more request; with hasMore false no further page is requested until
+     * the data is replaced through updateDatas.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        mLoadingMore = false;
+        mHasMoreData = hasMore;
     }
 
     private class MyAdapter extends CommonAdapter<T> {
